The glider menu names the glider's nearest airport but not how far the glider is from it, so the user cannot tell whether the glider is right over the field or well away from it. Show that distance with the airport, in the user's chosen unit.

Right now `courseInsert` picks miles or km from `readMilesPref` and converts the viewer-to-glider distance right inside the unit branch. The factor is multiplied in place and never kept. Later, the airport loop finds `best` and `bestD`, the smallest glider-to-airport distance in metres, but the airport line uses only `best.id` and the optional name. So the distance the code has already worked out is thrown away, and "Their Nearest Airport: KXYZ" reads the same whether the glider is 1 km or 150 km from the field.

The unit branch should keep the conversion factor in a local, `unitPerM`, next to `unit`. Then `distVal` and the airport distance both come from one factor and one label. That is better than writing the 0.000621… and 0.001 constants again inside the airport block. The two lines cannot drift apart in unit, and the distance line's output does not change at all. I keep `Math.round` and the int cast, so the airport distance is rounded the same way as the main distance. The distance goes in parentheses after the id and name, and the line order stays the same.

Edge cases: `best` is non-null only after `bestD` has been set from a real entry, so the `Double.MAX_VALUE` start value never reaches the text. A glider almost on top of an airport gives "(0 mi)", which matches how the distance line already handles short distances. For DrawnApt entries, `bestD` comes from `dd.distM`. That is probably measured from the query point, which is the glider's position passed to `getNearbyForRadar`. Entries with NaN or non-positive values are recomputed with `haversineM` from the glider. The fallback "Their Nearest Airport: -" and the catch-all " ft\nCourse:  " stay as they are. The javadoc example and the inline example comment both show the old airport format, so I update them. A test should check that the airport distance uses the same unit as the distance line when the preference switches.

Example: a glider 19 312 m from KXYZ, with miles selected. Today this gives "Their Nearest Airport: KXYZ - Example Field". After the change it gives "Their Nearest Airport: KXYZ - Example Field (12 mi)", because 19 312 × 0.000621… ≈ 12.0. With km selected, 19.3 rounds to "(19 km)".

@@ -27,7 +27,7 @@
      * Returns the text that follows the altitude value in the menu message,
      * starting with " ft\n".
      * Example output:
-     *        " ft\nDistance: 20 mi NW\nTheir Nearest Airport: KXYZ - Example Field\nCourse:  "
+     *        " ft\nDistance: 20 mi NW\nTheir Nearest Airport: KXYZ - Example Field (12 mi)\nCourse:  "
      * On any error or missing data, falls back to the minimal " ft\nCourse:  ".
      */
     public static String courseInsert(OgnGlider g, GliderListActivity activity) {
@@ -50,17 +50,18 @@
 
             boolean useMiles = readMilesPref(activity);
             double distM = haversineM(myLat, myLon, g.lat, g.lon);
-            int distVal;
             String unit;
+            double unitPerM;
             // Example: distM of 32187 times 0.000621... is about 20.0, which rounds to 20 mi; in
-            // km the same distance rounds to 32.
+            // km the same distance rounds to 32. The same factor is reused for the airport line.
             if (useMiles) {
-                distVal = (int) Math.round(distM * 0.0006213711922373339);
+                unitPerM = 0.0006213711922373339;
                 unit = "mi";
             } else {
-                distVal = (int) Math.round(distM * 0.001);
+                unitPerM = 0.001;
                 unit = "km";
             }
+            int distVal = (int) Math.round(distM * unitPerM);
 
             // The bearing runs from the viewer to the glider, so the label says where the glider
             // lies as seen from here; for example, 315° becomes "NW".
@@ -106,11 +107,14 @@
                             }
                             if (d < bestD) { bestD = d; best = a; }
                         }
-                        // With no airport name, only the id is shown, for example "Their Nearest
-                        // Airport: KXYZ".
+                        // The glider's distance to the airport follows in the same unit as the
+                        // distance line. With no airport name, only the id and distance are shown,
+                        // for example "Their Nearest Airport: KXYZ (12 mi)".
                         if (best != null) {
                             String nm = (best.name != null && !best.name.isEmpty()) ? best.name : "";
-                            airportLine = "Their Nearest Airport: " + best.id + (nm.isEmpty() ? "" : " - " + nm);
+                            int aptVal = (int) Math.round(bestD * unitPerM);
+                            airportLine = "Their Nearest Airport: " + best.id + (nm.isEmpty() ? "" : " - " + nm)
+                                    + " (" + aptVal + " " + unit + ")";
                         }
                     }
                 }
